The one-button tips dialog only works when everything is passed to the five-argument constructor. Built with just a Context, it shows the bare layout and a confirm button that does nothing, and its texts cannot be filled in afterwards. Even a fully built dialog cannot have its title, message or back-key behaviour changed once it exists, so a screen that wants to reuse one instance for several notices has to throw it away and build a new one. The dialog should accept its title, message and back-key choice at any time, before or after it is first shown, and always behave like a working notice.

Today the whole setup of the dialog hangs on `titlecontent`. The constructor that takes content, title, theme and `blockBackKey` stores them, and `onCreate` inflates `R.layout.view_alert_dialog2`, then returns early if `titlecontent` is null. Only past that guard does it look up the title and content views, set their texts, give `btn_positive` a click handler, switch off closing on outside touches and install `keylistener`. The Context-only constructor never sets `titlecontent`, so a dialog built that way stops right after inflating: the user sees whatever placeholder text the layout carries and a confirm button with no handler at all.

The second gap is that the texts are read exactly once. The title and content views are local variables inside `onCreate`, and `onCreate` runs only the first time the dialog is shown. There is no way to change `title` or `titlecontent` afterwards, and even if there were, nothing would push the new values into the views. The same goes for `blockBackKey`: it can only be chosen in the constructor.

So the cause is that construction, text filling and behaviour wiring are fused into one path that is gated on one field. I want to split them: `onCreate` always wires the button, the outside-touch rule and the key listener, and it hands text filling to one private routine that can run again whenever a text changes.

That routine needs the views, so the title and content TextViews become fields, set in `onCreate`. While they are still null the dialog has not been created yet, and the routine simply returns; the stored values are picked up when `onCreate` calls it. After creation it writes straight into the views, which also covers a dialog that was created, dismissed and is about to be shown again, since `onCreate` does not run a second time for it.

There is a subtlety in how a missing text is shown. The current comment says a null or empty title keeps whatever title the layout already has. That is fine for a single fill, but once a title can be replaced, setting it back to empty would leave the previous caller's title on screen, not the layout's. So in `onCreate`, before filling anything, I read the layout's own title and content text and keep them; a null or empty title restores the saved layout title, and a null content restores the saved layout content. For a first fill this gives exactly what the old code gave, and for later changes it is predictable.

For the public surface I do not want to override `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` with their own meaning for the window title, and hijacking them would surprise anyone who calls them expecting the platform behaviour. Instead I add `setTipsTitle(String)` and `setTipsContent(String)`, plus `setBlockBackKey(boolean)` and `isBlockBackKey()`. The key listener already reads `blockBackKey` at the moment a key arrives, so changing the field takes effect immediately even while the dialog is showing; nothing else is needed for that, but the field comment should say so.

I considered the lighter fix of giving the Context-only constructor an empty string for `titlecontent` so the old guard passes. That makes the button work but leaves the texts frozen and keeps the odd rule that the whole dialog's behaviour depends on whether a message exists. Removing the guard is the honest fix: a notice dialog whose confirm button does nothing is never what a caller wants.

This does change what a Context-only dialog does, and I need to be clear about it. It now dismisses on confirm and calls `positive()` on the listener if one is set, it no longer closes on an outside touch because `setCanceledOnTouchOutside(false)` now runs for it too, and it gets `keylistener`. With the constructor default of `blockBackKey` false, the listener returns false for a back press, so back still cancels it as before. For the five-argument constructor with non-null content nothing observable changes on first show: same title rule, same content, same button and key handling.

Take the five-argument case that the activity uses today, with content "ps-text", a title of "", and `blockBackKey` true. Under the current lines, `onCreate` leaves the layout title in place, sets the content to "ps-text", wires the button and consumes both the down and up events of a back press. Under the new lines, the saved layout title is written back into the title view (the same text it already had), the content becomes "ps-text", and the button and back handling are identical. Now take `new AlertDialogJustTips(context)` followed by `setTipsContent("Saved")` and `show()`. Today there is no such setter, and even with the content set the old path would only run because of it; with the new lines the content view shows "Saved", the title view shows the layout's own title, and confirm dismisses the dialog.

One more case: a dialog already shown with title "Notice", then `setTipsTitle(null)`. The title view immediately goes back to the saved layout title rather than staying "Notice". And `setTipsContent(null)` after showing restores the layout's content text instead of leaving the old message.

The header comment at the top of the class and the comment on the Context-only constructor both describe the old behaviour, that onCreate fills texts once and that a missing content stops setup, so both need rewriting to describe the setters and the always-wired button. The inline comment about the title rule moves into the fill routine's logic and gets reworded to mention restoring the layout text. The setters are meant to be called on the UI thread like any other view update; the dialog probably never gets touched from elsewhere, so I do not add any posting.

For tests I want four things pinned: a Context-only dialog, once shown, dismisses on a confirm click and calls `positive()`; `setTipsContent` before showing appears in the content view after showing; `setTipsTitle` while showing changes the title view, and an empty title restores the layout's title; and `setBlockBackKey(true)` on a shown dialog makes the key listener return true for a back press with repeat count 0. The existing activity test that checks the latest dialog is an `AlertDialogJustTips` and showing should keep passing, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice dialog with only a confirm button. The constructor stores the content, an
- * optional title and the back-key flag, and onCreate later inflates the layout, fills the texts
- * and wires the button. Pressing confirm dismisses the dialog first and then calls positive() on
+ * Shows a notice dialog with only a confirm button. The content, an optional title and the
+ * back-key flag come from the constructor or from setTipsContent, setTipsTitle and
+ * setBlockBackKey, at any time before or after the dialog is shown; texts changed after onCreate
+ * are shown at once. onCreate inflates the layout, fills the texts and always wires the button,
+ * even when no content was given. Pressing confirm dismisses the dialog first and then calls positive() on
  * the listener, if one was set through setAlterListener, so the listener may be set at any point
  * before the click. Touches outside never close it, and the back key is consumed or let through
  * according to blockBackKey.
@@ -31,9 +33,18 @@
     private String [] button;
     private String title;
     private InterFaces.OnAlterListener alterListener;
+    private TextView tv_title;
+    private TextView tv_content;
 
     /**
-     * When true, the key listener consumes the back press so the dialog stays open.
+     * Texts the layout itself gives the title and content views, brought back when no text is set.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+
+    /**
+     * When true, the key listener consumes the back press so the dialog stays open. Read at each
+     * key press, so changing it takes effect even while the dialog is showing.
      */
     private boolean blockBackKey;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Leaves the content null, so onCreate stops right after inflating the layout.
+     * Leaves content and title unset; the layout's own texts show until setTipsContent or
+     * setTipsTitle supplies them. The confirm button still dismisses the dialog.
      */
     public AlertDialogJustTips(Context context) {
         super(context);
@@ -56,18 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_alert_dialog2);
-        // Without content nothing below runs: no texts are set, the confirm button gets no
-        // handler, and the key listener is not installed.
-        if(titlecontent == null){
-            return;
-        }
-        TextView tv_title = (TextView) this.findViewById(R.id.title);
-        // A null or empty title keeps whatever title text the layout already has.
-        if(title != null && !title.equals("")){
-            tv_title.setText(title);
-        }
-        TextView tv_content = (TextView) this.findViewById(R.id.dialog_content);
-        tv_content.setText(titlecontent);
+        tv_title = (TextView) this.findViewById(R.id.title);
+        tv_content = (TextView) this.findViewById(R.id.dialog_content);
+        layoutTitle = tv_title.getText();
+        layoutContent = tv_content.getText();
+        showTexts();
         btn_positive = (Button) this.findViewById(R.id.btn_positive);
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,52 @@
         return alterListener;
     }
 
+    /**
+     * Replaces the content; shown at once if the dialog is already created. Null brings back the
+     * layout's own content text.
+     */
+    public void setTipsContent(String content){
+        this.titlecontent = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces the title; shown at once if the dialog is already created. Null or empty brings
+     * back the layout's own title text.
+     */
+    public void setTipsTitle(String title){
+        this.title = title;
+        showTexts();
+    }
+
+    public void setBlockBackKey(boolean blockBackKey){
+        this.blockBackKey = blockBackKey;
+    }
+
+    public boolean isBlockBackKey(){
+        return blockBackKey;
+    }
+
+    /**
+     * Writes the current title and content into the views. Does nothing before onCreate, which
+     * calls it once the views exist.
+     */
+    private void showTexts(){
+        if(tv_title == null || tv_content == null){
+            return;
+        }
+        if(title != null && !title.equals("")){
+            tv_title.setText(title);
+        }else{
+            tv_title.setText(layoutTitle);
+        }
+        if(titlecontent != null){
+            tv_content.setText(titlecontent);
+        }else{
+            tv_content.setText(layoutContent);
+        }
+    }
+
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
